Add a Designer-side option to leave out the Event Stream workspace while keeping the module's manager and gateway RPC. Today the only way to avoid the workspace, and the gateway push listener that comes with it, is the Edge edition, so it cannot be turned off on ordinary installs.

Startup goes straight from building the `DesignerEventStreamManager` to constructing an `EventStreamWorkspace` with a fresh `EventStreamPushReceiver.create()`. It then registers that workspace with the context. The comment there says the push receiver registers its gateway push listener immediately. So every non-Edge designer gets both the workspace and a live push subscription. The only early exit is the `PlatformEdition.isEdge()` check, and that also skips the RPC proxy and the manager. There is no middle ground where code that calls `getEventStreamManager()` still works but the workspace UI and its push traffic stay out of the way.

I want a JVM system property, read with `Boolean.getBoolean`. When it is set, startup returns right after the manager is built. A setting kept in the project or on the gateway would need RPC or stored-format changes, and this module should not touch those. A launch flag needs only the standard library and keeps the decision local to one designer. The check has to come before `EventStreamPushReceiver.create()`, because that call is what registers the listener. Skipping only `registerResourceWorkspace` would leave a subscription running that nothing consumes. The early return follows the style of the Edge branch, and it logs with `warnf` the same way.

When the flag is set, `workspace` stays null while `rpc` and `eventStreamManager` are set. The field comment currently says all three are set once startup gets past the Edge check, so it has to mention the new case. `shutdown` and `notifyProjectSaveStart` probably already guard on a null workspace for Edge, so they should need nothing new. That is still worth checking. A test should pin down two things: with the property unset a workspace is registered, and with it set to "true" none is registered while the manager is still non-null.

Some examples. With no property, `Boolean.getBoolean` gives false, and the workspace is built and registered exactly as now. With `-Deventstream.designer.disableWorkspace=true`, startup logs the warning and returns. `getEventStreamManager()` returns the manager built from the gateway descriptors, and no push receiver exists. A value such as "yes" is not "true" ignoring case, so the workspace is still created.

@@ -33,8 +33,14 @@
     }
 
     /**
+     * JVM system property that, when "true", keeps the Event Stream workspace out of the Designer
+     * while the manager and RPC proxy still start.
+     */
+    private static final String DISABLE_WORKSPACE_PROPERTY = "eventstream.designer.disableWorkspace";
+
+    /**
      * These three are set only by a startup that gets past the Edge check, and are null before
-     * that.
+     * that. The workspace also stays null when {@link #DISABLE_WORKSPACE_PROPERTY} is set.
      */
     private DesignerEventStreamManager eventStreamManager;
     private EventStreamWorkspace workspace;
@@ -70,6 +76,13 @@
             rpc.getSourceDescriptors(),
             rpc.getHandlerDescriptors());
 
+        // With the workspace disabled no push receiver is created either, so no gateway push
+        // listener is registered; the manager and rpc stay available.
+        if (Boolean.getBoolean(DISABLE_WORKSPACE_PROPERTY)) {
+            LOGGER.warnf("Event Stream workspace disabled by system property '%s'", DISABLE_WORKSPACE_PROPERTY);
+            return;
+        }
+
         // EventStreamPushReceiver.create registers its gateway push listener straight away, so the
         // workspace receives state pushes from this point on.
         workspace = new EventStreamWorkspace(context, eventStreamManager, EventStreamPushReceiver.create(), rpc);
